Most failure codes in requestNewNewUserInfo get the same treatment: loadFailure receives the response's result, its code and a fixed Chinese message. Today each such code has its own copy of that call, so a few short messages fill a long run of branches, and the order-status code sits apart from the others. It is hard to see which codes are covered, and supporting another one means copying a whole branch. Make the codes and their messages readable in one place, with the failure reported once. Callers must get exactly the callbacks, codes and texts they get now.

The part of requestNewNewUserInfo that interests me is the stretch of else-if branches that starts at CODE_Have_Collection. That branch and the eight after it, from "000048" to "100000", all do one thing: they invoke loadFailure with responseData?.result, responseData?.code and a literal message. The "000018" branch does the same, but it comes after the two toast-only branches for "000012" and "000014". That makes ten copies of one call, and only the code and the text vary.

The cause is that the chain mixes two questions. One is what to do with a code, and the other is which words go with it. For these ten codes the answer to the first question is always the same, so the only information in each branch is one pair of code and message. Around that pair sit the condition, the call and two repeated arguments, and a reader has to compare them all to confirm that nothing else differs.

This matters most when somebody extends the function. A new server code with a fixed text needs another copied branch, and the copy can go wrong in ways that still compile, such as passing the wrong result or forgetting to change the message. It is also easy to miss "000018" when checking which codes are covered, because the toast branches separate it from the rest.

I want the pairs in a private function, fixedFailureMessage, which takes the code and returns its message, or null when the code has no fixed message. The main function asks it once, right after sendRequestApi returns, and keeps the answer in a local val named fixedMessage. One branch then tests fixedMessage != null and invokes loadFailure with the same result and code as before, plus that message.

A map would be the obvious alternative, but I prefer a when expression. The current chain gives the first matching branch priority, and when does the same, whereas mapOf keeps the last value for a repeated key. CODE_Have_Collection is a named constant whose value these lines do not spell out, so I keep it as the first entry, ahead of the literals. If it ever matched one of them, the collection message would still win, just as it does now.

The position of the new branch matters for the same reason. It takes the place of the CODE_Have_Collection branch, so the success check and the session branches are still tested before it and the toast-only branches after it. The fact that fixedMessage is computed before the success check changes nothing, because the success branch does not read it. The lookup has no side effects and costs a few string comparisons.

Moving "000018" into the lookup means it is now decided before "000012" and "000014" instead of after them. That is safe because the three are different literals, so no code can match two of them. The message keeps its ASCII comma, "订单状态转换异常,请重试", even though other messages use the full-width one. Tidying that would change what users read, and the goal here is to leave every text alone.

I leave the session codes out of the lookup. As the header comment says, they clear all SPUtils data and open the SMS login route, so their message is not the only thing that sets them apart. Putting their texts in fixedFailureMessage would suggest that an entry there is all they need, and somebody could then add a session code without the clearing that has to go with it.

The toast-only codes stay out too. For "000012" and "000014" the existing comment says that neither loadSuccess nor loadFailure is called. An entry in the lookup would start reporting them through loadFailure, and a caller would notice that. The comment on the new function states the rule plainly: a code belongs there only when loadFailure gets the response's own result and code and just the message differs.

Take a response whose code is "100004" as an example. Under the present lines it fails the comparisons for CODE_Have_Collection, "000048", "000045", "000046" and "100005", then matches its own branch, which invokes loadFailure with the response's result, "100004" and "验证码已过期". Under the new lines fixedFailureMessage("100004") returns "验证码已过期", the single branch sees a non-null value, and loadFailure receives the same three arguments.

Now take a code that nothing lists, say "999999", assuming none of the named constants has that value. Today it falls past every comparison to the final else, where the message comes from ResponseCodeUtils.getTint. With the lookup, fixedMessage is null, the new branch is skipped, the two toast comparisons fail and the same else runs. A null response takes that route as well: responseData?.code is null, no entry in the lookup matches null, and the function returns null.

There is little to worry about with types. The code is already compared with string literals and with CODE_Have_Collection, so a nullable String parameter should accept it, and the when compares the same values with the same equality. Because fixedMessage is a local val, the compiler narrows it to a non-null String inside the branch, and loadFailure still gets a real message there. The new function is private to the file, so nothing outside can start to depend on it.

Some comments have to follow the code. The remark that raw server codes are matched as string literals moves to the lookup, since that is where it now applies. The else branch says that it handles any code not matched above, which would be vague once some codes are listed in another function, so it should mention fixedFailureMessage. The header gets a sentence that sends a maintainer to the lookup when a new code needs only a message.

A test should go through requestNewNewUserInfo with a fake action that returns a chosen code and records the callbacks. For each of the ten codes it should expect exactly one loadFailure call with the original result, the same code and the exact text, including the comma in the "000018" message. An unlisted code should still get the text from getTint, and "000012" should still trigger neither loadSuccess nor loadFailure. That last case probably needs showToast to be replaced or an Android environment, so it may belong in a separate test.

@@ -3,7 +3,8 @@
  * callback path. A login gate runs first, then startNetworkRequest, the API call, a chain of code
  * checks that call loadSuccess or loadFailure or only show a toast, and finally endNetworkRequest.
  * Codes meaning the session is no longer valid clear all SPUtils data and open the SMS login
- * route.
+ * route. Codes whose failure differs only in its message take that message from
+ * fixedFailureMessage, so supporting another such code means adding one entry there.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -16,6 +17,29 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+
+/**
+ * Returns the fixed failure message for a response code, or null when the code has none.
+ *
+ * A code belongs here only when loadFailure gets the response's own result and code and just the
+ * message differs. Codes that also end the session, or that only show a toast, keep their own
+ * branches in requestNewNewUserInfo.
+ */
+private fun fixedFailureMessage(code: String?): String? = when (code) {
+    // The first matching entry wins, so the named constant stays ahead of the literals.
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    // From here on, raw server codes are matched as string literals.
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
 
 /**
  * Must be called from a coroutine; an exception thrown by sendRequestApi propagates out and skips
@@ -45,6 +69,9 @@
      * 接口
      */
     responseData = sendRequestAction.sendRequestApi()
+
+    // Stays null for every code that needs more than a fixed message, and for unknown codes.
+    val fixedMessage = fixedFailureMessage(responseData?.code)
 
     //请求成功
     if (responseData?.code == NetCodeRuleGuoTai.CODE_sucess) {
@@ -78,61 +105,11 @@
             responseData?.result, responseData?.code,
             "用户在其它设备登录，请检查密码是否泄露"
         )
-    } else if (responseData?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
-        //收藏资源已存在
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code, "收藏资源已存在"
-        )
-    } else if (responseData?.code == "000048") {
-        // From here on, raw server codes are matched as string literals, each mapped to a fixed
-        // failure message.
+    } else if (fixedMessage != null) {
         sendRequestAction.loadFailure.invoke(
             responseData?.result,
             responseData?.code,
-            "验证信息1小时内只能发送2次，请稍后再试"
-        )
-    } else if (responseData?.code == "000045") {
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code,
-            "验证信息已发送5次，超过今天限制"
-        )
-    } else if (responseData?.code == "000046") {
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code,
-            "验证码输入错误"
-        )
-    } else if (responseData?.code == "100005") {
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code,
-            "验证码错误"
-        )
-    } else if (responseData?.code == "100004") {
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code,
-            "验证码已过期"
-        )
-    } else if (responseData?.code == "000001") {
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code,
-            "数据格式异常"
-        )
-    } else if (responseData?.code == "100008") {
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code,
-            "手机号未曾注册"
-        )
-    } else if (responseData?.code == "100000") {
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code,
-            "手机号码已注册"
+            fixedMessage
         )
     } else if ("000012" == responseData?.code) {
         // This code and 000014 only show a toast: neither loadSuccess nor loadFailure is called,
@@ -140,15 +117,9 @@
         showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
     } else if ("000014" == responseData?.code) {
         showToast("订单不存在")
-    } else if ("000018" == responseData?.code) {
-        sendRequestAction.loadFailure.invoke(
-            responseData?.result,
-            responseData?.code,
-            "订单状态转换异常,请重试"
-        )
     } else {
-        // Any code not matched above gets its message from ResponseCodeUtils.getTint, built from
-        // the code and the server's message.
+        // A code with no branch above and no entry in fixedFailureMessage gets its message from
+        // ResponseCodeUtils.getTint, built from the code and the server's message.
         sendRequestAction.loadFailure.invoke(
             responseData?.result,
             responseData?.code,
